When a device has no picture, the ring color comes from the first six characters of its usage color. If that string is shorter than six characters, the ring keeps whatever color it had before. In a recycled list item, that is another device's color. A missing or non-hex usage color makes the update fail outright.

Callers should be able to supply a fallback ring color for these cases. Existing callers that supply none must behave exactly as they do today.

In the initialized branch, when `deviceState.getPic()` is empty, the displayer reads `getUsageColorGradient()`. If the string is at least six characters long, it parses `"#"` plus the first six characters with `Color.parseColor` and hands the result to `shvDeviceRing.setHaloColor`. Otherwise it does nothing to the color and goes straight to `playAnim()`. The comment above the branch says this openly: a string shorter than six keeps the ring's previous color.

That silent "keep the previous color" is the weak spot. The adapter runs this displayer against `holder.itemView`, which is a recycled view, so the ring's previous color is very likely whatever the last device bound to that item had. A short usage color therefore shows up as someone else's color, not as a neutral one.

Two other inputs fail harder. A null usage color throws a NullPointerException at `length()`. A six-character prefix that is not valid hex, such as "zzzzzz", makes `Color.parseColor` throw IllegalArgumentException. Either way the update is aborted, and `playAnim()` is never reached.

I want callers to be able to name a fallback ring color for all three cases: missing, too short, and unparseable. I considered hard-coding a default, for example reusing the "#a5e764" that the picture case already uses. That would change what every current caller sees. Both known callers construct the displayer with the no-argument constructor, and that path should stay exactly as it is, exceptions included. So I keep the implicit behavior behind an explicit no-argument constructor and add a second constructor taking an `int` color. The superclass evidently has a usable no-argument constructor already, because the class currently relies on the implicit one, so both new constructors can call it implicitly.

A color is a plain int, and every int is a legal ARGB value, including 0 for transparent. That means I cannot reserve a sentinel value to mean "no fallback". I store a `hasFallbackRingColor` boolean next to `fallbackRingColor`, both final and set in the constructors.

The color choice moves into a small private helper that takes the ring view and the usage string. This keeps the initialized branch readable.
- **Without a fallback**, the helper runs the very same check and parse as today. It then returns, so a short string still leaves the color untouched, and null or bad hex still throw exactly where they do now.
- **With a fallback**, it starts from the fallback color and replaces it only if the string is non-null, at least six characters long, and parses. It catches the IllegalArgumentException from `parseColor` to stay on the fallback.

In this mode the ring color is always set, so a recycled view never leaks the previous device's ring color.

The branch comment describes the short-string behavior, so I update it to say it applies only when no fallback is configured, and I add a line about the fallback to the class header. The picture case (`#a5e764`), the connecting and report-mode branches, and the order of the state checks are untouched.

Some examples of the results:
- "a1b2c3d4" gives #a1b2c3 under both the present and new code, with or without a fallback.
- "abc" today leaves the ring at its previous color. It still does with the no-argument constructor, but with a fallback of, say, `Color.GRAY` the ring becomes gray.
- "zzzzzz" today throws from `parseColor`. With the no-argument constructor it still throws, but with a fallback the ring takes the fallback color and `playAnim()` runs.
- A null usage color behaves the same way: a NullPointerException without a fallback, the fallback color with one.

A test should pin down four things:
- The no-argument constructor keeps the previous halo color for a five-character string and still throws for non-hex input.
- The fallback constructor sets the fallback for null, five characters, and non-hex input.
- A valid eight-character string yields its first six characters as the color in both modes.
- A device with a picture still gets #a5e764 regardless of the fallback.

@@ -2,6 +2,8 @@
  * Drives the halo, ring and avatar animations inside a device item from its state. The three child
  * views are found by id, every running animation is stopped, and then at most one state's
  * animation starts. The states are tested in the order connecting, initialized, report mode.
+ * An optional fallback ring color is used when a device without a picture has no usable usage
+ * color.
  */
 package com.melnovan.mynt.uix.view.binder;
 
@@ -21,6 +23,26 @@
 import com.melnovan.mynt.uix.view.widget.SimpleHaloView;
 
 public class HaloStateDisplayer extends DeviceStateDisplayer {
+
+	private final boolean hasFallbackRingColor;
+	private final int fallbackRingColor;
+
+	/**
+	 * Keeps the ring's previous color when a device without a picture has no usable usage color.
+	 */
+	public HaloStateDisplayer() {
+		hasFallbackRingColor = false;
+		fallbackRingColor = 0;
+	}
+
+	/**
+	 * Paints the ring in {@code fallbackRingColor} when a device without a picture has a usage
+	 * color that is missing, shorter than six characters or not a valid hex color.
+	 */
+	public HaloStateDisplayer(int fallbackRingColor) {
+		hasFallbackRingColor = true;
+		this.fallbackRingColor = fallbackRingColor;
+	}
 
 	@Override
 	public void updateView(@NonNull DeviceState deviceState, @NonNull View view) {
@@ -51,14 +73,10 @@
 			civAvatar.startAnimation(alphaAnimation);
 		} else if (deviceState.initialized) {
 			// Without a picture the ring color comes from the first six characters of the usage
-			// color string, so "a1b2c3d4" gives #a1b2c3; a string shorter than six keeps the
-			// ring's previous color.
+			// color string, so "a1b2c3d4" gives #a1b2c3; without a fallback color a string
+			// shorter than six keeps the ring's previous color, with one the fallback is used.
 			if (TextUtils.isEmpty(deviceState.getPic())) {
-				String deviceLabel = deviceState.getUsageColorGradient();
-				if (deviceLabel.length() >= 6) {
-					int haloColor = Color.parseColor("#" + deviceLabel.substring(0, 6));
-					shvDeviceRing.setHaloColor(haloColor);
-				}
+				applyUsageRingColor(shvDeviceRing, deviceState.getUsageColorGradient());
 			} else {
 				shvDeviceRing.setHaloColor(Color.parseColor("#a5e764"));
 			}
@@ -75,4 +93,23 @@
 		}
 	}
 
+	private void applyUsageRingColor(@NonNull SimpleHaloView shvDeviceRing, String usageColor) {
+		if (!hasFallbackRingColor) {
+			if (usageColor.length() >= 6) {
+				int haloColor = Color.parseColor("#" + usageColor.substring(0, 6));
+				shvDeviceRing.setHaloColor(haloColor);
+			}
+			return;
+		}
+		int haloColor = fallbackRingColor;
+		if (usageColor != null && usageColor.length() >= 6) {
+			try {
+				haloColor = Color.parseColor("#" + usageColor.substring(0, 6));
+			} catch (IllegalArgumentException e) {
+				haloColor = fallbackRingColor;
+			}
+		}
+		shvDeviceRing.setHaloColor(haloColor);
+	}
+
 }
